On the homework screen the "next" button only looks disabled. It turns grey when nothing has been answered, but tapping it still sends the request to move on or submit. Several places also decide the grey or active look, and they disagree. A multiple-choice question with one ticked option is shown active when you return to it but grey right after a click. Leftover answer text can make a choice question look answerable. The button should follow one rule for both its look and its behaviour. A blocked tap should explain what is missing instead of going through.

The button tv_next has two looks, the mNextDrawable gradient and the grey mUnNextColor. The comment above those fields admits they are cosmetic: bkOnClick calls mPresenter.nextSubject(this) whichever look the button has. A grey button therefore invites the user to stop, but tapping it still asks the presenter to confirm or submit. Whatever the presenter then does with an empty choice or blank text, the screen has promised something it does not enforce.

The look is also computed in five separate places, and they do not agree. The text watcher makes the button active for any non-blank editor text. setBottomStatus makes it active when an answer exists, when the editor holds non-blank text, or when isCheckedSubject finds any ticked option. setWorkQuestion uses only the editor text. The single-choice click checks whether the clicked option ended up ticked. The multiple-choice click asks whether mPresenter.getChoiceAnswer(subject).length() > 1.

Two of these rules conflict. Take an unanswered multiple-choice question with only option A ticked. Right after the click the button is grey, because the combined choice string is probably just one character. Step back and forward again, and setBottomStatus runs isCheckedSubject, finds A ticked, and shows the button active. The same state gets two looks depending on how the user arrived.

The second conflict comes from setBottomStatus consulting the editor for every subject type. The editor is only visible for type 3, but it is never cleared when a choice question is rendered. After the user types into a free-text question and moves on, an unanswered choice question with nothing ticked is still painted active, because answerQuestion is non-blank.

My plan is one predicate, canGoNext, that answers "may the subject now on screen move on?", and one painter, updateNextButton, that applies the look from it. Every place that currently paints the button calls the painter. bkOnClick consults the same predicate before it calls the presenter. Look and behaviour then cannot drift apart, because they read the same rule.

To judge the current subject outside the render call, the screen needs to remember what it rendered. setSubjectInfo already receives the subject and the saved answer. I keep them in two fields, mCurrentSubject and mCurrentAnswer, and assign them at the very top of setSubjectInfo, before any rendering. The order matters. setWorkQuestion calls et_answer_questions.setText, and that fires the text watcher synchronously, which now calls updateNextButton. The watcher has to see the new subject, not the previous one. A null subject sets both fields to null, which matches the bottom bar being hidden in that case.

I considered reading the current entry from mPresenter.mSubjectList at mCurrentSubjectPos, as the option click handler already does. The saved answer is the problem. The presenter produces it through something like getAnswerBySubject, which is probably not meant for the view, and the rendered pair is exactly what the screen already has in hand. The option click also mutates isChecked on the rendered subject, and that is the same object I store, so the predicate sees every toggle without another lookup.

The rule itself follows what the code already means by "answerable". A saved answer always allows moving on, since the button then means "下一题" or "查看成绩" (or "提交" on an answered free-text question, which the old code also painted active). Without an answer, type 3 needs non-blank text from getQuestionsAnswer, which trims just like the old checks. Type 1 needs isCheckedSubject to be true. Type 2 needs getChoiceAnswer(subject).length() > 1. I take that rule from the click handler rather than from setBottomStatus, because it is the one the presenter's own answer string is built from, and because that is what the user sees right after clicking.

Any other type renders no body, so there is nothing to fill in. Holding it back would trap the user, so the predicate returns true for it. The grey look there came from isCheckedSubject, which would have walked a possibly absent option list. That subject now shows active, and tapping still reaches the presenter as before.

In bkOnClick, tv_next now checks mCurrentSubject != null && !canGoNext(). If that holds, it shows a short toast and breaks without calling the presenter: "请先填写答案" for a free-text question and "请先选择答案" for a choice. If nothing has been rendered yet, the tap goes through unchanged, so this path cannot block in a way it did not before. tv_previous and tv_answer_questions are untouched.

Two worked cases. First, an unanswered multiple-choice question with only B ticked, reached again through the previous button. Today it looks active, and tapping it calls nextSubject. With the change, canGoNext evaluates getChoiceAnswer(subject).length() > 1 as false, so the button is grey and the tap shows "请先选择答案". Second, an unanswered single-choice question with nothing ticked, shown after the user typed "abc" into an earlier free-text question. Today setBottomStatus sees the non-blank editor and paints it active. With the change, the single-choice branch asks isCheckedSubject, gets false, and paints it grey.

A third case should not change. In an unanswered free-text question, typing " ab " shows 2/500, the button turns active and tapping submits as today. Deleting back to spaces turns it grey, and a tap now stays on the screen with a toast instead of reaching nextSubject.

Other code moves with this. The look block at the top of setBottomStatus collapses to one updateNextButton call, and its javadoc changes to say the look comes from the shared rule. The label and previous-button logic below it stay exactly as they are. The text watcher keeps updating the counter and the draft and then calls the painter. The single-choice click keeps its toggle logic and its size guard, and the multiple-choice click keeps its toggle. Both just repaint through the painter. The trailing block in setWorkQuestion, whose comment says the look comes from the hidden editor even for answered questions, becomes a painter call, and the comment is rewritten. The field comment on mNextDrawable is also rewritten, because its claim about bkOnClick stops being true.

Edge cases. setQuestionComplete clears the editor, which fires the watcher. mCurrentSubject is still set, so the call is harmless just before finish. getChoiceAnswer is already called with the rendered subject, so calling it with mCurrentSubject is the same call. A test should pin down several things. On an unanswered choice with nothing ticked, tapping next must not call nextSubject. The look and the click must agree for a multiple choice with one and then two options ticked. A choice question after typed free text must be grey. Any answered subject must stay active and clickable.

@@ -114,8 +114,15 @@
     private CourseWorkAdapter mAnswerAdapter;
 
     /**
-     * Active and inactive looks for tv_next. They only change the look of the button, because
-     * bkOnClick calls nextSubject whichever look it has.
+     * The subject and saved answer rendered by the last setSubjectInfo call. Both are null before
+     * the first subject is shown and after a null subject hides the bottom bar.
+     */
+    private CourseWork.SubjectVoListBean mCurrentSubject;
+    private CourseWork.UserSubjectAnswerVoListBean mCurrentAnswer;
+
+    /**
+     * Active and inactive looks for tv_next. The look always follows canGoNext, and bkOnClick
+     * only calls nextSubject while canGoNext holds, so a grey button really is disabled.
      */
     private Drawable mNextDrawable = UiUtils.getDrawable(R.drawable.shape_rectangle_start_cffeb78_end_cffbe48);
     private int mUnNextColor = UiUtils.getColor(R.color.c3d000000);
@@ -218,12 +225,9 @@
                     mPresenter.mDraftAnswer.answer = s.toString();
                 }
                 // The button turns grey again when the text becomes blank, for example after
-                // everything is deleted.
-                if (answerLength == 0) {
-                    tv_next.setBackgroundColor(mUnNextColor);
-                } else {
-                    tv_next.setBackgroundDrawable(mNextDrawable);
-                }
+                // everything is deleted. The rule is the shared one, so text left in the hidden
+                // editor does not light up the button of a choice question.
+                updateNextButton();
             }
         });
     }
@@ -269,6 +273,12 @@
                 mPresenter.previousSubject();
                 break;
             case R.id.tv_next:
+                // A grey button no longer reaches the presenter. Before the first subject is
+                // rendered there is nothing to judge, so the click goes through as before.
+                if (mCurrentSubject != null && !canGoNext()) {
+                    showToast(mCurrentSubject.type == WORK_TYPE_QUESTIONS ? "请先填写答案" : "请先选择答案");
+                    break;
+                }
                 mPresenter.nextSubject(this);
                 break;
         }
@@ -281,6 +291,10 @@
      */
     @Override
     public void setSubjectInfo(CourseWork.SubjectVoListBean subject, CourseWork.UserSubjectAnswerVoListBean answer) {
+        // Recorded before rendering, because setting the editor text below fires the text
+        // watcher, which already judges the button against this subject.
+        mCurrentSubject = subject;
+        mCurrentAnswer = answer;
         if (subject == null) {
             ll_bottom.setVisibility(View.GONE);
         } else {
@@ -335,23 +349,13 @@
     }
 
     /**
-     * tv_next is active when a saved answer exists, the editor holds non-blank text, or an option
-     * is checked. The label is "提交" for type 3, "确定" for an unanswered choice, and "下一题" or "查看成绩"
-     * for an answered choice, depending on the status. A status outside 0–4 leaves the previous
-     * button and the label unchanged.
+     * tv_next takes the look given by canGoNext. The label is "提交" for type 3, "确定" for an
+     * unanswered choice, and "下一题" or "查看成绩" for an answered choice, depending on the status.
+     * A status outside 0–4 leaves the previous button and the label unchanged.
      */
     private void setBottomStatus(int bottomStatus, CourseWork.SubjectVoListBean subject, CourseWork.UserSubjectAnswerVoListBean answer) {
         if (subject != null) {
-            String answerQuestion = et_answer_questions.getText().toString().trim();
-            if (answer != null || !TextUtils.isEmpty(answerQuestion)) {
-                tv_next.setBackgroundDrawable(mNextDrawable);
-            } else {
-                if (isCheckedSubject(subject)) {
-                    tv_next.setBackgroundDrawable(mNextDrawable);
-                } else {
-                    tv_next.setBackgroundColor(mUnNextColor);
-                }
-            }
+            updateNextButton();
             if (bottomStatus == BOTTOM_LAYOUT_STATUS_UNKNOWN) {
                 tv_previous.setVisibility(View.VISIBLE);
                 tv_next.setText(subject.type == WORK_TYPE_QUESTIONS ? "提交" : answer == null ? "确定" : "下一题");
@@ -368,6 +372,43 @@
                 tv_previous.setVisibility(View.GONE);
                 tv_next.setText(subject.type == WORK_TYPE_QUESTIONS ? "提交" : answer == null ? "确定" : "查看成绩");
             }
+        }
+    }
+
+    /**
+     * Whether the subject now shown may move on. A saved answer always may, so the user can step
+     * to the next question or the result. Without one, a free-text subject needs non-blank editor
+     * text, a single choice needs one checked option, and a multiple choice needs the presenter's
+     * combined choice string to be longer than one character, the same rule the option click used.
+     * A subject of another type has no body to fill in, so it is never held back.
+     */
+    private boolean canGoNext() {
+        CourseWork.SubjectVoListBean subject = mCurrentSubject;
+        if (subject == null) {
+            return false;
+        }
+        if (mCurrentAnswer != null) {
+            return true;
+        }
+        if (subject.type == WORK_TYPE_QUESTIONS) {
+            return !TextUtils.isEmpty(getQuestionsAnswer());
+        } else if (subject.type == WORK_TYPE_SINGLE) {
+            return isCheckedSubject(subject);
+        } else if (subject.type == WORK_TYPE_CHOICE) {
+            return mPresenter.getChoiceAnswer(subject).length() > 1;
+        }
+        return true;
+    }
+
+    /**
+     * Gives tv_next the active or the grey look according to canGoNext. Every place that changes
+     * the answer state calls this, so the look and the click rule cannot drift apart.
+     */
+    private void updateNextButton() {
+        if (canGoNext()) {
+            tv_next.setBackgroundDrawable(mNextDrawable);
+        } else {
+            tv_next.setBackgroundColor(mUnNextColor);
         }
     }
 
@@ -472,24 +513,16 @@
                                 }
                             }
                             mAnswerAdapter.refreshData(subject, answer, subject.subjectOptionList);
-                            if (subject.subjectOptionList.get(position).isChecked) {
-                                tv_next.setBackgroundDrawable(mNextDrawable);
-                            } else {
-                                tv_next.setBackgroundColor(mUnNextColor);
-                            }
+                            updateNextButton();
                         }
                     } else if (subject.type == WORK_TYPE_CHOICE) {
                         // For multiple choice, only the clicked option toggles. The button becomes
-                        // active only when the presenter's combined choice string is longer than
-                        // one character.
+                        // active, and clickable, only when the presenter's combined choice string
+                        // is longer than one character.
                         subjectOptionList.get(position).isChecked = !isChecked;
                         subject.subjectOptionList.get(position).isChecked = !isChecked ? true : false;
                         mAnswerAdapter.refreshData(subject, answer, subject.subjectOptionList);
-                        if (mPresenter.getChoiceAnswer(subject).length() > 1) {
-                            tv_next.setBackgroundDrawable(mNextDrawable);
-                        } else {
-                            tv_next.setBackgroundColor(mUnNextColor);
-                        }
+                        updateNextButton();
                     }
                 }
             }
@@ -516,15 +549,9 @@
             tv_answer_questions.setText(answer.answer);
             tv_answer_length.setText(answer.answer.length() + "/500");
         }
-        // The button look comes from the editor text even when the editor is hidden for an
-        // answered question.
-        String answerStr = et_answer_questions.getText().toString().trim();
-        int answerLength = answerStr.length();
-        if (answerLength == 0) {
-            tv_next.setBackgroundColor(mUnNextColor);
-        } else {
-            tv_next.setBackgroundDrawable(mNextDrawable);
-        }
+        // For an answered question the saved answer keeps the button active, whatever the
+        // hidden editor holds.
+        updateNextButton();
     }
 
     @Override
